A cached message can be refused when it is opened from the recovery mail list, even though the reply is for the right message. This happens when the members of the reply's message key come in a different order than they did in the header page. For the same reason, a page that lists one message twice with reordered keys is accepted. Member order should not matter in either check, and the key text stored on each row must stay as it is.

A row's key is the JSON text of the key object from the header page, and both checks treat that text as the message's identity. The page decoder counts distinct `it.key` strings, and `message` compares `data.getJSONObject("key").toString()` with `row.key`. Android's `JSONObject` writes its members in the order they were read, so the text records the sender's ordering as well as the values. JSON gives that ordering no meaning, so two equal keys can produce different strings.

Take a row whose key, leaving aside its other members, is `{"folder":"INBOX","uid":7}`. If the message reply carries `{"uid":7,"folder":"INBOX"}`, the present comparison sees two different strings and throws "Check failed." although the message is the right one. If both forms appear as two rows of one page, the present check counts two distinct keys and lets the duplicate through. With order ignored, both forms reduce to `{"folder":"INBOX","uid":7}`, so the message opens and the doubled page is rejected. A reply with uid 8 still differs and still fails.

The obvious shortcut is to store the sorted text in `RecoveryMailRow.key` itself, but I don't want that. The flow hands the row back to `message`, and it probably also uses the key text to build the request, so the stored string should remain exactly what the page decoder stores today. I keep the sorting in a private helper used only for comparison. Comparing a fixed set of named members is also tempting, but it would silently ignore any other member of the key, which makes the check looser than it should be. Sorting every member keeps the whole key significant.

The helper copies the members by sorted name into a fresh `JSONObject` and serializes that, descending into nested objects so their order does not matter either. Arrays are copied as they stand, because array order does carry meaning. Writing the values through `JSONObject` again, rather than comparing parsed values directly, matters for numbers: a fractional-looking `1.0` can be written as `1` and then read back from the row as an integer, and comparing the parsed values would make those differ. Going through text on both sides avoids that. `message` now has to parse `row.key`, which is safe for any row that came from the page decoder, since its key is always serialized JSON.

A test should decode a page, then open one of its rows with a reply whose key has the same members in another order, and expect a decoded message. It should also check that a changed value, a missing member or an extra member still throws `IllegalStateException`, that a page holding the same key in two orders is rejected, and that `row.key` still equals the page key's own `toString()`.

@@ -190,14 +190,15 @@
                 throw IllegalStateException("Check failed.")
             }
             RecoveryMailRow(
-                // The key's JSON text serves as the row's identity.
+                // The key's JSON text is stored as received. Compare rows through keyIdentity,
+                // because the text also reflects the order of the key's members.
                 key = key.toString(),
                 subject = row.getString("subject"),
                 from = row.getString("from"),
             )
         }
-        // The identity is the serialized key, so duplicates are found by exact text equality.
-        if (messages.map { it.key }.distinct().size != messages.size) {
+        // Two keys with the same members and values are duplicates, whatever their member order.
+        if (messages.map { keyIdentity(JSONObject(it.key)) }.distinct().size != messages.size) {
             throw IllegalStateException("Check failed.")
         }
         // isNull is true for both an explicit null and an absent next, and either case ends paging
@@ -209,6 +210,25 @@
             rows = messages,
             next = if (page.isNull("next")) null else page.getJSONObject("next").toString(),
         )
+    }
+
+    /**
+     * Text that is equal for two message keys with the same members and values, in whatever order
+     * the members arrive. It serves comparison only and is never stored in a row.
+     */
+    private fun keyIdentity(key: JSONObject): String = sortedMembers(key).toString()
+
+    /**
+     * Copies an object with its members in name order, nested objects included. Arrays are kept as
+     * they are, since their order is significant.
+     */
+    private fun sortedMembers(source: JSONObject): JSONObject {
+        val sorted = JSONObject()
+        for (name in source.keys().asSequence().sorted()) {
+            val value = source.get(name)
+            sorted.put(name, if (value is JSONObject) sortedMembers(value) else value)
+        }
+        return sorted
     }
 
     fun message(
@@ -218,11 +238,11 @@
         row: RecoveryMailRow,
     ): RecoveryMailView {
         val data = data(reply)
-        // The reply's key is compared as serialized text, so it must serialize to exactly the
-        // string stored in row.key.
+        // The reply's key must have exactly the members and values of row.key. The order of the
+        // members may differ.
         if (data.getString("account") != account.id ||
             data.getString("folder") != folder ||
-            data.getJSONObject("key").toString() != row.key
+            keyIdentity(data.getJSONObject("key")) != keyIdentity(JSONObject(row.key))
         ) {
             throw IllegalStateException("Check failed.")
         }
